The supplier piece payment repository filters on five stored field names, and a comment is all that keeps them in step with MongoInvcSupplierPiecePayment. If a field on that entity is renamed and its name here is forgotten, everything still compiles, and the filter on it quietly stops matching payments. Such a mismatch should stop the application when the repository is created, with an error that names every field the entity lacks, counting inherited fields as present. While the names agree, queries must keep filtering on the same stored fields as today, including payment type on paymentStatus.

queryBuilder takes the base builder and chains five selectors onto it, each given a bare string: paymentStatus, paymentMethod, supplierPiece, name and date. The comment above the chain says these strings name stored fields of MongoInvcSupplierPiecePayment and must be kept in step with it when a field is renamed. Nothing enforces that. The compiler sees only string literals, and MongoDB accepts a filter on a field that no document has, so a missed rename most likely shows up as an empty result rather than an error. For payments, an empty result is easy to mistake for a piece that has not been paid.

The place to catch this is the constructor. The names are fixed, the entity class is already passed to super there, and the class is a Spring repository, so an exception at that point surfaces while the application context is being built, before any query runs. Checking inside queryBuilder would repeat the same work on every query and would delay the failure until someone happens to search for payments. A unit test alone would also catch a rename, but only where that test is run, and it would need its own copy of the names, which is one more list to keep in step.

For the check to be worth anything, it has to look at the very strings the selectors use. I therefore move the five literals into private constants and use those both in the chain and in the check. The constants also give the odd pair a clear home: the payment type criterion reads the stored paymentStatus, which today is explained only in the middle of a long comment. PAYMENT_TYPE_FIELD holds "paymentStatus", so the filter sent to the database does not change. I do not touch that pairing, because the existing comment describes it as deliberate. The remark about matching by reference stays beside the chain, since it concerns the selectors and not the names.

The check starts with all five names as missing, walks from the entity class up through its superclasses, and strikes off each name that a class declares. The walk matters because getDeclaredFields returns only the fields of one class, and something as general as name may well be inherited from a shared base entity. Whatever remains at the end goes into a single IllegalStateException. Collecting first means that two renames made together are reported together, instead of one per restart.

Take an entity where paymentMethod has been renamed to method. Under the present lines the repository is built normally, and a query by payment method still filters on paymentMethod, a name that newly saved documents probably no longer carry. Under the new lines construction fails with "MongoInvcSupplierPiecePayment lacks queried fields [paymentMethod]". With an entity that declares or inherits all five names, the list ends up empty, the constructor returns, and the chain passes the same five strings in the same order as before.

There is one limit to settle. The comparison uses Java field names, not names given by a mapping annotation. If the entity stores a differently named Java field under paymentStatus through such an annotation, the check would reject a working setup. The comment calls these strings fields of the entity, so I expect the names to agree, but the entity has to be checked for this before release. The check also does not look at modifiers, so a static field of the same name would satisfy it; I accept that rather than complicate the walk for an unlikely case.

A test should first construct the repository against the real entity and expect no exception, which by itself turns a forgotten rename into a failing build. A second should build a query with all five criteria set and pin the stored names it filters on, above all that the payment type criterion lands on paymentStatus, because the check proves that a name exists and not that it is paired with the right accessor.

@@ -15,6 +15,11 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Repository
 public class MongoInvcSupplierPiecePaymentRepo extends MongoRepoBase<
         InvcSupplierPiecePayment,
@@ -23,6 +28,14 @@
         MongoInvcSupplierPiecePayment
         >
         implements InvcSupplierPiecePaymentRepo {
+
+    // Fields of MongoInvcSupplierPiecePayment that queries filter on; the constructor checks that
+    // the entity has them. The payment type is stored as paymentStatus.
+    private static final String PAYMENT_TYPE_FIELD = "paymentStatus";
+    private static final String PAYMENT_METHOD_FIELD = "paymentMethod";
+    private static final String SUPPLIER_PIECE_FIELD = "supplierPiece";
+    private static final String NAME_FIELD = "name";
+    private static final String DATE_FIELD = "date";
 
     /**
      * Starts from the base builder for q, then chains one selector per query field, each given the
@@ -42,21 +55,36 @@
         if (q == null) {
             q = new InvcSupplierPiecePaymentQuery();
         }
-        // Each string names a stored field of MongoInvcSupplierPiecePayment and must be kept in
-        // step with that entity when a field is renamed; the payment type selector reads the
-        // stored paymentStatus, and it, paymentMethod and supplierPiece are matched as references,
-        // not values.
+        // Payment type, payment method and supplier piece are matched as references, not values.
         return super.queryBuilder(q)
-                .whereRefQuerySelector("paymentStatus", q.wherePaymentType())
-                .whereRefQuerySelector("paymentMethod", q.wherePaymentMethod())
-                .whereRefQuerySelector("supplierPiece", q.whereSupplierPiece())
-                .whereStringQuerySelector("name", q.whereName())
-                .whereInstantDateSelector("date", q.whereDate())
+                .whereRefQuerySelector(PAYMENT_TYPE_FIELD, q.wherePaymentType())
+                .whereRefQuerySelector(PAYMENT_METHOD_FIELD, q.wherePaymentMethod())
+                .whereRefQuerySelector(SUPPLIER_PIECE_FIELD, q.whereSupplierPiece())
+                .whereStringQuerySelector(NAME_FIELD, q.whereName())
+                .whereInstantDateSelector(DATE_FIELD, q.whereDate())
                 ;
     }
 
     public MongoInvcSupplierPiecePaymentRepo() {
         // The four class tokens are passed in the same order as the base class's type parameters.
         super(InvcSupplierPiecePayment.class, InvcSupplierPiecePaymentRef.class, InvcSupplierPiecePaymentQuery.class, MongoInvcSupplierPiecePayment.class);
+        requireStoredFields(PAYMENT_TYPE_FIELD, PAYMENT_METHOD_FIELD, SUPPLIER_PIECE_FIELD, NAME_FIELD, DATE_FIELD);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every name that the stored entity neither declares
+     * nor inherits as a field.
+     */
+    private static void requireStoredFields(String... names) {
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (Class<?> type = MongoInvcSupplierPiecePayment.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                missing.remove(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    MongoInvcSupplierPiecePayment.class.getSimpleName() + " lacks queried fields " + missing);
+        }
     }
 }
